When choosing an M3U file on Android 11 or later without all-files access, the user is dropped on the system's list of every app and has to find ours. After they allow access and come back, nothing happens, and they must start the selection again. We want the user taken straight to this app's own access page where the system has one, with the list as the fallback. If they return with access allowed, the selection should carry on by itself. If they return without it, nothing should start. Older Android versions must behave as before.

The branch I care about is kind 18, which SelectM3uFileActivity registers for its storage permission result. When the result is true it builds an ActionSupplier and then looks at the system version. Below API 30 it invokes the supplier at once. From API 30 on it invokes it only if Environment.isExternalStorageManager() is already true. Otherwise it starts the settings action MANAGE_ALL_FILES_ACCESS_PERMISSION, and that is the end of it.

Two things are awkward there. That action carries no data, so it cannot point at a particular app, and the system answers it with a list of every app that may ask for this access. On a remote control, finding one entry in a list is slow work. The second is that the supplier is a local variable which is simply dropped once settings open. Whatever the user does there, the screen they return to has no memory of what they were trying to do.

The first part has a direct platform answer: MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: uri opens the page for one app. Not every system image has to ship that page, so I try it first and catch ActivityNotFoundException, falling back to the list action used today. If the list is missing as well, the second startActivity throws exactly as the present call does. I leave that alone, because a sensible message for that case is a separate decision.

For the second part, the supplier has to survive until the user returns. A settings page like this gives no useful result code, and registering another launcher from inside a callback is too late in the activity's life anyway. Asking the screen to override onResume would spread the logic over two classes, when the check and the supplier are both here already. A lifecycle observer keeps everything in one place: it is attached when settings open and removes itself after one return.

The timing of that observer needs care. An activity result is normally delivered just before the activity resumes, so the first ON_RESUME the observer sees probably comes before the settings page has covered the screen. If the result arrives while the activity is already resumed, addObserver replays the earlier events, ON_RESUME included. In both cases that resume does not mean the user has come back. So the observer first waits for ON_PAUSE, remembers that the screen was left, and only treats the next ON_RESUME as the return.

On that return it removes itself before doing anything else, whether access was granted or not. If it stayed attached after a refusal, a second attempt would add a second observer, and a later grant would invoke the supplier twice. It would also be odd for a file selection to start long afterwards because the user happened to grant access for some other reason. One trip to settings therefore answers one request, and a refusal leaves the screen idle, as it is today.

I attach the observer only after startActivity has succeeded on one of the two pages. startActivity returns before the activity is paused, so no event is missed by attaching late, and if both pages are missing the exception leaves nothing behind. The observer needs a LifecycleOwner, so the helper casts the context to one. SelectM3uFileActivity registers a result launcher on itself, so it is probably a component activity and satisfies that cast, but this should be confirmed against its superclass.

Take a device on API 34 where the result is true and isExternalStorageManager() is false. Under the present lines the list of apps opens, the user switches access on, presses back, and the supplier is never invoked. With the new behaviour the app's own page opens, the observer sees ON_PAUSE, then ON_RESUME, finds that isExternalStorageManager() is now true and invokes the supplier once. If the user presses back without touching the switch, the same ON_RESUME finds false and the observer just goes away.

On API 29 with a true result, the outer condition is false and the supplier is invoked directly, both now and afterwards. The same goes for API 30 with access already granted: the inner condition holds and the settings path is never reached. The new code hangs only off the inner else, so those two paths keep their present form.

If the system destroys the activity while settings are in front, the observer goes with it and the recreated screen does not continue by itself. The user then has to start again, which is no worse than now. Saving the request across recreation would need state in the activity, and I don't think the convenience justifies it.

The comment in the branch says that without access the supplier does not run, which stops being true, so it has to describe the deferred run instead. The class comment should mention it too, since a reader would otherwise assume that every kind is done with its work when onActivityResult returns. isExternalStorageManager() exists only from API 30, and inside the observer there is no version check around it, so I mark that class with TargetApi to state the assumption that the branch guarantees.

A test should pin down the order of events. With access false, a true result should start the app page carrying this package's uri, and the list when the first start throws ActivityNotFoundException. A resume with no pause before it should invoke nothing. A pause followed by a resume with access true should invoke the supplier once, and a further pause and resume should not invoke it again. The same sequence with access still false should invoke nothing, even if access turns true before a later resume. Below API 30 the supplier should still run immediately.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,10 @@
 import com.quatetia.features.menu.ui.FragmentLocaleSettings;
 // import com.quatetia.features.menu.ui.FragmentThemeStyle; (kind 13 only)
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,6 +47,9 @@
  * One callback class shared by many screens. `kind` selects the branch, and `target` must be the
  * type that branch casts it to, or onResult throws ClassCastException. Kinds 0 to 22 have their
  * own branches, and every other value falls to the VOD grid sorting branch.
+ *
+ * Kind 18 may complete after onActivityResult has returned: when all-files access is missing, it
+ * waits for the user to come back from the system settings.
  */
 public final class CallbackDispatcher implements androidx.activity.result.ActivityResultCallback {
     public final int kind;
@@ -420,14 +429,15 @@
                     ActionSupplier supplier = new ActionSupplier(context, 14);
 
                     // From API 30, broad file access needs the all-files permission. Without it,
-                    // the user is sent to the system settings screen and the supplier does not
-                    // run. Below API 30 the supplier runs directly.
+                    // the user is sent to the system settings screen, and the supplier runs only
+                    // if they come back with access granted. Below API 30 the supplier runs
+                    // directly.
                     if (Build.VERSION.SDK_INT >= 30) {
                         if (Environment.isExternalStorageManager()) {
                             supplier.invoke();
                         } else {
                             timber.log.Timber.Forest.getClass();
-                            context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                            requestAllFilesAccess(context, supplier);
                         }
                     } else {
                         supplier.invoke();
@@ -535,4 +545,51 @@
             }
         }
     }
+
+    /**
+     * Opens the system page that grants all-files access, and has `supplier` run once the user
+     * comes back with access granted. `context` must be a LifecycleOwner. Only for API 30 and up.
+     */
+    private static void requestAllFilesAccess(Context context, ActionSupplier supplier) {
+        // This page shows the switch for this app alone, so the user need not search for it.
+        Intent appPage = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(appPage);
+        } catch (ActivityNotFoundException e) {
+            // Without a page per app, the list of all apps has to do.
+            context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+        }
+
+        // Attached last, so nothing is left waiting when neither page could be opened.
+        ((LifecycleOwner) context).getLifecycle().addObserver(new AllFilesAccessObserver(supplier));
+    }
+
+    /**
+     * Waits for one return from the settings page, then runs the supplier if access was granted.
+     */
+    @TargetApi(30)
+    private static final class AllFilesAccessObserver implements LifecycleEventObserver {
+        private final ActionSupplier supplier;
+        private boolean left = false;
+
+        AllFilesAccessObserver(ActionSupplier supplier) {
+            this.supplier = supplier;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A resume can still arrive before the settings page covers the screen, so only a
+            // resume that follows a pause counts as the return.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                // One return ends the wait either way, so a later attempt cannot run it twice.
+                source.getLifecycle().removeObserver(this);
+                if (Environment.isExternalStorageManager()) {
+                    supplier.invoke();
+                }
+            }
+        }
+    }
 }
